The report data for a mobile session carries both the number of students in the session and the number of responses to the current question, but it offers nothing that relates the two. Each screen that wants to show how many students have answered has to divide the counts itself, guard against an empty session, and format the result. The report data should expose the current question's participation directly: the share of students who have answered, as a number and as a whole percent string formatted like the existing percent strings, how many are still outstanding, whether everyone has answered, and a plain count string.

This class is a plain holder for what the mobile reports display. It has counters for the session and the current question, lists of per-student and per-question data, and two convenience getters, getSessionPercentCorrectStr and getCurrentQuestionPercentCorrectStr. Each of those builds a BigDecimal from its double, sets the scale to zero with half-even rounding, takes the int value and appends a percent sign. The two bodies are the same three lines apart from the field they read.

What the class lacks is any view of participation. sessionStudentNumber holds how many students are in the session, and currentQuestionTotalResponses holds how many answers the current question has. The session manager already reads those two values one after the other into studentsResp and totStudents, which suggests it works out the ratio on its own. Any other report that wants to show "60% answered" or "8 still to answer" would have to do the same. Each copy then has to remember to avoid dividing by zero before any student has joined, and to round in the same way as the correct-answer percentages.

I want the data object to answer these questions itself, because it already owns both inputs and already formats percentages. Keeping the logic here also means the rounding of the new percentage cannot drift from the rounding of the existing ones.

The first step is to pull the shared percent formatting into one private static helper, formatPercent, and make both existing Str getters delegate to it. Their output must stay exactly as it is. The helper still builds the BigDecimal from the double, sets scale 0 with half-even rounding, takes intValue and appends "%". The only difference is that it uses RoundingMode.HALF_EVEN from java.math instead of the deprecated BigDecimal.ROUND_HALF_EVEN int constant. The two are the same rounding mode, so every input gives the same string as before. The enum needs one new import next to the BigDecimal import. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. valueOf goes through the shortest decimal string, while the constructor uses the exact binary value, and for a few half-way inputs the two can round differently. The existing strings must not change, so the constructor stays.

The core of the feature is getCurrentQuestionResponsePercent, which returns a double between 0 and 100. When sessionStudentNumber is zero or negative it returns 0.0 instead of dividing. This covers the time before any student has joined and any unset default, since the field is a primitive int that starts at zero. When currentQuestionTotalResponses is zero or negative it also returns 0.0, which is the correct value anyway and avoids a negative percentage if a caller ever passes a negative count. When the responses reach or exceed the student count it returns 100.0. Otherwise it computes currentQuestionTotalResponses * 100.0 / sessionStudentNumber. Multiplying by 100.0 first promotes the arithmetic to double, so there is no integer division that would truncate 12/20 to 0.

The cap at 100 needs a reason. Nothing in this class ties the two counters together. The student number and the response count are set separately by the report creator and may come from different snapshots of the session, so a response count above the student count is plausible, for example when a student answers and then drops out of the roster. A report showing "125% answered" would be worse than showing a full bar. The raw counts are still available unchanged from their getters for anyone who needs the exact numbers.

getCurrentQuestionResponsePercentStr passes that double through formatPercent, so it reads like the existing percent strings.

getCurrentQuestionPendingResponses returns sessionStudentNumber minus currentQuestionTotalResponses, floored at zero for the same reason as the cap.

isCurrentQuestionAnsweredByAll is true only when there is at least one student and the responses reach the student count. An empty session therefore does not count as everyone having answered, which is the safer answer for anything that might advance the question automatically.

getCurrentQuestionResponseCountStr returns the raw counts joined by a slash, such as "12/20". It is not clamped, because it is meant to show the stored numbers as they are.

Some examples. With 12 responses and 20 students, the percent is 60.0, the string is "60%", pending is 8, answered-by-all is false, and the count string is "12/20". With 7 responses and 9 students, the percent is 77.77…, which rounds to "78%", and pending is 2. With 1 response and 40 students, the percent is exactly 2.5 and half-even rounding gives "2%". This matches how getSessionPercentCorrectStr would format 2.5 today, and that consistency is the reason for sharing the helper. With no students and no responses, the percent is 0.0, the string is "0%", pending is 0, answered-by-all is false, and the count string is "0/0". With 25 responses and 20 students, the percent is 100.0, pending is 0, answered-by-all is true, and the count string is "25/20".

The new getters hold no state of their own. There are no new fields, so equals needs no change, and two objects that compare equal today still compare equal. None of the existing getters or setters change their signatures or results, so the report creator and the report classes that read the counters compile and behave as before. I also add short comments on the sessionStudentNumber and currentQuestionTotalResponses declarations and above getSessionStudentNumber. These note that the two counters are now the inputs of the participation values, so anyone changing how they are filled knows what depends on them. formatPercent is static because it only uses its argument, and it sits next to compareLists, the other private helper.

A test should check the zero-student case returns 0.0 and "0%" without throwing. It should check 12 of 20 gives 60.0, "60%", pending 8 and not answered-by-all. It should check that responses above the student count give 100.0, pending 0 and answered-by-all true, while the count string still shows the raw numbers. It should also check that getSessionPercentCorrectStr and getCurrentQuestionPercentCorrectStr still produce the same strings as before for a half-way value such as 2.5 and for an ordinary value such as 66.6, which should give "2%" and "67%".

@@ -1,6 +1,7 @@
 package zalritia.dm.deviceapi.mobi.reports;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobiReportData {
@@ -11,12 +12,16 @@
     private List<MCBarGraphData> MCBarGraphData;
     private double sessionPercentCorrect;
     private double currentQuestionPercentCorrect;
+    //number of answers received for the current question; input of the participation values
     private int currentQuestionTotalResponses;
     private int currentQuestionIndex;
     private int sessionTotalNumberOfQuestions;
+    //number of students in the session; input of the participation values
     private int sessionStudentNumber;
     private String questionTimeRemaining;
 
+    //the current question's participation values are derived from this and
+    //from currentQuestionTotalResponses
     public int getSessionStudentNumber() {
         return sessionStudentNumber;
     }
@@ -55,9 +60,7 @@
     
     //returns sessionPercentCorrect rounded to a whole number, as a percent string
     public String getSessionPercentCorrectStr() {
-        BigDecimal bdPct = new BigDecimal(sessionPercentCorrect).setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        int pctInt = bdPct.intValue();
-        return pctInt + "%";
+        return formatPercent(sessionPercentCorrect);
     }
     public void setSessionPercentCorrect(double sessionPercentCorrect) {
         this.sessionPercentCorrect = sessionPercentCorrect;
@@ -68,9 +71,7 @@
     
     //returns currentQuestionPercentCorrect rounded to a whole number, as a percent string
     public String getCurrentQuestionPercentCorrectStr() {
-        BigDecimal bdPct = new BigDecimal(currentQuestionPercentCorrect).setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        int pctInt = bdPct.intValue();
-        return pctInt + "%";
+        return formatPercent(currentQuestionPercentCorrect);
     }
     public void setCurrentQuestionPercentCorrect(double currentQuestionPercentCorrect) {
         this.currentQuestionPercentCorrect = currentQuestionPercentCorrect;
@@ -80,6 +81,38 @@
     }
     public void setCurrentQuestionTotalResponses(int currentQuestionTotalResponses) {
         this.currentQuestionTotalResponses = currentQuestionTotalResponses;
+    }
+
+    //returns the share of the session's students that answered the current question,
+    //as a percentage between 0 and 100; 0 when the session has no students yet
+    public double getCurrentQuestionResponsePercent() {
+        if (sessionStudentNumber <= 0 || currentQuestionTotalResponses <= 0)
+            return 0.0;
+        if (currentQuestionTotalResponses >= sessionStudentNumber)
+            return 100.0;
+        return (currentQuestionTotalResponses * 100.0) / sessionStudentNumber;
+    }
+
+    //returns getCurrentQuestionResponsePercent rounded to a whole number, as a percent string
+    public String getCurrentQuestionResponsePercentStr() {
+        return formatPercent(getCurrentQuestionResponsePercent());
+    }
+
+    //returns how many students of the session have not answered the current question yet,
+    //never less than 0
+    public int getCurrentQuestionPendingResponses() {
+        int pending = sessionStudentNumber - currentQuestionTotalResponses;
+        return pending > 0 ? pending : 0;
+    }
+
+    //true when the session has students and every one of them answered the current question
+    public boolean isCurrentQuestionAnsweredByAll() {
+        return sessionStudentNumber > 0 && currentQuestionTotalResponses >= sessionStudentNumber;
+    }
+
+    //returns the raw response count against the session's students, e.g. "12/20"
+    public String getCurrentQuestionResponseCountStr() {
+        return currentQuestionTotalResponses + "/" + sessionStudentNumber;
     }
     public int getCurrentQuestionIndex() {
         return currentQuestionIndex;
@@ -121,6 +154,13 @@
     	compareLists(this.MCBarGraphData, ((MobiReportData)obj).getMCBarGraphData());
     }
     
+    //rounds a percentage half-even to a whole number and appends a percent sign
+    private static String formatPercent(double pct) {
+        BigDecimal bdPct = new BigDecimal(pct).setScale(0, RoundingMode.HALF_EVEN);
+        int pctInt = bdPct.intValue();
+        return pctInt + "%";
+    }
+
     private boolean compareLists(@SuppressWarnings("rawtypes") List l1, @SuppressWarnings("rawtypes") List l2) {
     	if (l1 == null && l2 == null)
     		return true;
